Pausing the changelog consumer does not reliably pause it. If the consumer is idle on an empty queue when the pause arrives, the next request inserted is still handed to ConversationAPIManager, although isPaused already says true.

Once a pause is in effect, no further request should leave the queue until the consumer is resumed. Held requests must keep their order, and must still be there for the next consumer if this one is stopped before the resume. A request already removed when the pause arrives may finish, and pausing must not wait for it. Callers of pause rely on changelogs staying put meanwhile.

The consumer loop reads mLatch, awaits it if there is one, prints the queue size and then calls take on the shared queue. The gate is therefore tested once per request, before the consumer knows whether there is a request at all. When the queue is empty the thread gets past the gate and then parks inside take, possibly for a long time. Nothing looks at the latch again between take returning and handleChangeLogData being called.

That is the whole defect. An idle consumer is probably the usual state for this class, because changelog requests arrive in bursts, so a pause will often find the thread parked in take. From that moment isPaused can report true while the consumer is already committed to processing one more request. The comment above the await even says as much: a pause issued during take still lets the next queued item through.

A concrete run shows it. The queue is empty, the consumer is in take, and another thread calls pauseChangeLogConsumer. Then insertRequest is called with map A and again with map B. Under the present lines take returns A at once and A goes to handleChangeLogData during the pause; the loop comes round, awaits the new latch, and only B is held. What I want is for both A and B to stay queued, a size of 2, until the resume, and then for A to be handled before B.

There is a narrower form of the same thing with a queue that is not empty. The consumer can pass await, a pause can land before it reaches take, and take then returns immediately with a request. So the cure cannot depend on whether the thread happened to be blocked. Testing the gate and removing the request have to be one step as far as pauseChangeLogConsumer is concerned.

The obvious small repair is to await the latch a second time after take, with the request in hand. I don't like it. The request has then left the queue, and if stopQueueConsumer interrupts the thread during that second wait, the request is gone. Putting it back would place it at the tail behind later ones, and parking it in a field for the next consumer raises the question of which of two threads owns it while one is stopping and another is starting.

It is simpler never to remove a request until it may be handed on. pauseChangeLogConsumer is already synchronized on the manager, so if the consumer checks isPaused and polls the queue while holding that same monitor, each poll falls either wholly before a pause or wholly after it. A poll that comes after sees the pause and does not happen. One that comes before belongs to a request that was already under way, which is a fair meaning for pausing.

The consumer cannot sit in take while it holds the monitor, since a pause would then block until something arrived. So on an empty queue it has to call wait on the manager, which releases the monitor, and insertRequest has to notify after its put. The order of those two matters. The put comes first and the notification second, under the monitor, so the consumer either finds the request when it polls or is already waiting when the notification comes. No wake-up can slip between the two.

The put itself must stay outside the monitor. It blocks while the queue is full, and if it blocked while owning the monitor, the consumer could never get in to poll and make room, and a pause or a stop would hang as well. With only the notification inside, a producer stuck on a full queue holds nothing that anyone else needs, and the poll frees its slot just as take does now.

I keep the latch for the paused state. A consumer that finds a pause in effect leaves the monitor, goes back to the top and awaits the latch, so the resume still opens the gate the way the class comment describes and needs no notification of its own. In the run above, the insert of A wakes the waiting consumer, it sees isPaused is true, and it moves over to the latch with A still at the head of the queue. After the resume it polls A, then B.

Stopping needs care, because take had a property that poll lacks: it throws when the thread is already interrupted. A plain poll would happily remove one more request after shutdownNow. I therefore test Thread.interrupted inside the inner loop before every poll and throw InterruptedException, which the existing catch turns into the end of the thread. The test belongs in the loop and not ahead of it, because wait may return normally from a notification even though an interrupt came at about the same time.

stopQueueConsumer also opens the gate by storing a zero-count latch, and today it does so before interrupting the thread and without any lock. With the new check, a consumer on its way round the loop could see the opened gate, poll a request that the pause was meant to hold, and only then be interrupted. Making the method synchronized closes that gap, since the consumer can only look after both the interrupt and the new latch are in place. I also put the interrupt first, because that reads in the order that matters. shutdownNow does not wait for the worker, so holding the monitor across it is harmless.

The monitor must not be held during handleChangeLogData. ConversationAPIManager itself calls pause and resume, probably in part from work that this consumer starts, and a handler that waits on another thread which wants to pause would deadlock. So the removal goes into its own method that returns the map, and the handover happens after the monitor is released. The consequence is that pauseChangeLogConsumer does not wait for a running handler, and its comment should say so plainly.

Callers should see little else. insertRequest keeps its signature and its handling of an interrupted put, and the consumer still polls from the head, so insertion order holds. The queue size message is still printed after the latch is passed. The one difference there is that a consumer caught by a pause while it waits on an empty queue prints the message again after the resume, which is accurate, since it is making a fresh attempt.

A test should start the consumer, let it go idle, pause, insert A and B, and check that neither reaches the handler and that the queue size is 2; after a resume it should see A and then B. A second case should stop the consumer in that paused state, start another and expect A and B again, each exactly once. A third should pause from inside the handler and check that the call returns and that the following request stays queued. The idle state has to be reached before the pause, otherwise the first case can pass on the present code as well.

@@ -2,8 +2,9 @@
  * Buffers changelog maps in a bounded queue and hands them, in insertion order, to
  * ConversationAPIManager.handleChangeLogData on one consumer thread. init or startQueueConsumer
  * starts the consumer; pauseChangeLogConsumer and resumeChangeLogConsumer gate it through a shared
- * latch that the consumer awaits before each take; stopQueueConsumer interrupts the thread, ending
- * it.
+ * latch. The consumer awaits the latch while paused, and removes a request only under this object's
+ * monitor after checking there that no pause is in effect, so nothing leaves the queue during a
+ * pause. stopQueueConsumer interrupts the thread, ending it.
  */
 package com.fenvidor.netsfere.manager;
 
@@ -27,6 +28,11 @@
     BlockingQueue sharedQueue = new ArrayBlockingQueue(1000);
 
     private static NginxReqQueueManager instance = null;
+    /**
+     * The gate is closed while the count is above zero. It is opened, closed or replaced only while
+     * holding this object's monitor, so a consumer that holds the monitor can check the gate and
+     * remove a request as one step.
+     */
     volatile CountDownLatch mLatch;
 
     private NginxReqQueueManager() {
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Once this returns, no further request leaves the queue until the consumer is resumed, even if
+     * the consumer was idle on an empty queue. A request removed before the pause may still be in
+     * progress; this method does not wait for it, so it is safe to call from the handler.
+     */
     public synchronized void pauseChangeLogConsumer() {
 
         DebugUtility.printDebug("NginxReqQueueManager", "******** PAUSING CHANGELOG CONSUMER ********");
@@ -85,14 +96,19 @@
         DebugUtility.printDebug("NginxReqQueueManager", "Started queue consumer");
     }
 
-    public void stopQueueConsumer() {
+    /**
+     * Requests still in the queue stay there for a consumer started later.
+     */
+    public synchronized void stopQueueConsumer() {
+        // Interrupt before opening the gate, both under the monitor, so the stopped consumer cannot
+        // see the open gate and remove a request that a pause was holding back.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+
         // A zero-count latch reads as not paused and lets a consumer started by a later init pass
         // await at once.
         mLatch = new CountDownLatch(0);
-
-        if (executor != null) {
-            executor.shutdownNow();
-        }
         DebugUtility.printDebug("NginxReqQueueManager", "Stopped queue consumer");
     }
 
@@ -106,7 +122,12 @@
 
     public void insertRequest(Map data) {
         try {
+            // put may block on a full queue, so it must not hold the monitor the consumer needs.
             sharedQueue.put(data);
+            // Wake a consumer that found the queue empty.
+            synchronized (this) {
+                notifyAll();
+            }
         } catch (InterruptedException ex) {
             DebugUtility.printDebug("NginxReqQueueManager", "Interrupted while inserting a new task, interrupting current thread");
             Thread.currentThread().interrupt();
@@ -129,24 +150,55 @@
             this.sharedQueue = sharedQueue;
         }
 
+        /**
+         * Waits until a request is queued and no pause is in effect, then removes and returns the
+         * oldest one. A request that arrives during a pause stays in the queue, so a consumer
+         * stopped before the resume leaves it for the next one.
+         */
+        private Map takeNextRequest() throws InterruptedException {
+
+            while (true) {
+                // A null latch here, when init runs before any pause or stop, means no pause
+                // is pending.
+                CountDownLatch latch = mLatch;
+                if (latch != null) {
+                    latch.await();
+                }
+
+                // Try to take a task from the queue
+                DebugUtility.printDebug("QueueConsumer", "queue size before: " + sharedQueue.size());
+
+                synchronized (NginxReqQueueManager.this) {
+                    // Checked again after every wake-up, as a pause may have come in the meantime.
+                    // If so, go back and await its latch.
+                    while (!isPaused()) {
+                        // poll ignores interrupts, and wait may return normally despite one, so a
+                        // stopped consumer has to be caught here before it removes anything.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+
+                        Map data = (Map) sharedQueue.poll();
+                        if (data != null) {
+                            return data;
+                        }
+
+                        // Releases the monitor until insertRequest signals a new request.
+                        NginxReqQueueManager.this.wait();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
 
             while (true) {
                 try {
 
-                    // A null latch here, when init runs before any pause or stop, means no pause
-                    // is pending.
-                    CountDownLatch latch = mLatch;
-                    // The latch is checked only before take, so a pause issued while the consumer
-                    // is already waiting in take still lets the next queued item through.
-                    if (latch != null) {
-                        latch.await();
-                    }
-
-                    // Try to take a task from the queue
-                    DebugUtility.printDebug("QueueConsumer", "queue size before: " + sharedQueue.size());
-                    Map data = (Map) sharedQueue.take();
+                    // The monitor is released again by now, so the handler may run for long, and
+                    // may itself pause or resume.
+                    Map data = takeNextRequest();
                     ConversationAPIManager.getSharedInstance().handleChangeLogData(data);
 
                 } catch (InterruptedException ex) {
